When a pull is released, or a refresh ends, the header jumps to its resting height in a single step, and the rows below jump with it. On a tall pull this looks like a glitch and loses the reader's place.

The header should slide briefly to the refreshing height or shut. A finger that pulls during the slide should take over from where the header is, and a mere tap must neither disturb the slide nor start a refresh. If the header is scrolled off screen, it should close at once. onRefresh must still fire at the moment of release, once per refresh.

The header has two kinds of movement today, and only one of them is gradual. While the finger drags, each move adds a fraction of its travel to the height, so the header follows the hand. When the drag ends, the default branch of the touch switch calls setHeaderHeight with either mRefreshHeight or 0, and stopRefresh calls it with 0. Both write the final value in one go, so the next layout puts every row below the header somewhere else.

Take the figures the code already uses, a refresh height of 180 px. A release at 150 px goes from 150 to 0 between two frames. A release at 200 px drops 20 px at once, and when stopRefresh comes the remaining 180 px vanish together. The last one is the worst, because it happens when fresh rows probably arrive too and the reader is trying to see what changed.

What I want is a slide from the current height to the resting height. The decision about where the header rests is sound and stays as it is: above the refresh height a pull starts a refresh and rests at 180, otherwise it closes, and a release during a running refresh goes back to 180. Only the way of getting there changes, so I put it into one helper, settleHeader, which both the release and stopRefresh use.

For the timing I choose the platform's Scroller, driven from computeScroll. A ValueAnimator would also work, but it runs on its own callbacks and I would have to cancel it when the list leaves the window. A Scroller computes its position from the clock whenever the list draws. If the list is hidden halfway through, nothing runs, and the next draw finds the time used up and applies the final height. There is nothing to clean up.

In computeScroll I apply getCurrY through setHeaderHeight and then ask for another frame. I use postInvalidate rather than invalidate there, because computeScroll runs as part of drawing, and an invalidation made directly at that point can be wiped when the draw finishes. The last call of computeScrollOffset still returns true with the exact end value, so the header ends at precisely 0 or 180 and not a pixel short.

A fixed duration would make a 20 px correction crawl. I scale it instead: a full refresh height takes 300 ms, shorter distances take their share, and longer ones are capped at 300. The release at 150 px then closes in 250 ms, the release at 200 px reaches 180 in 33 ms, and the closing after a refresh takes the full 300 ms.

A slide introduces a state that does not exist now, a header that moves while nobody touches it, and the touch code has to cope with that. If a move changes the height while the Scroller still runs, the two would fight over the same value. So a move that pulls the header first stops the slide with forceFinished and continues from the height it finds. If the header has come down to 120 px and the finger moves 36 px further down, the result is 140.

The present condition also accepts a move with a deltaY of 0 when the header is open. That is harmless today, since it writes the same height again, but with a slide running it would freeze the header for no reason. The first move after a reset has a deltaY of 0 unless an ACTION_DOWN came in between, and so does a purely sideways move, so this can happen. I therefore require a non-zero deltaY before the finger takes over. For a header at rest the outcome is the same.

The less obvious trap is the tap. Today an idle header is never above the refresh height, so the check for a height above mRefreshHeight at release is enough to recognise a pull. With a slide that is no longer true. If a listener calls stopRefresh from within onRefresh after a pull to 400 px, the header slides from 400 to 0, and a tap that ends while it is at 300 would pass the old check and start a second refresh. I keep a flag, mPulling, that is set only when the gesture has actually moved the header, and the release asks for it.

A finger that wobbles a pixel or two in that moment still counts as a pull, and I accept that. The hint text is updated on the same move and tells the user that letting go refreshes, so the behaviour matches what is on screen.

The same synchronous stopRefresh raises a second question: after onRefresh returns, the release code settles the header again. The flag mPullRefreshing is false by then, so the target is 0, which is where the slide is already heading. settleHeader returns early when a running slide has the requested target, so the slide is not restarted. The same early return keeps a tap from stretching a closing slide by giving it a new start time. When the target differs, for instance when a refresh ends while the header is still sliding down to 180, the old slide is stopped and a new one begins at the current height.

There is no point in sliding a header that nobody can see. A list detaches rows that are scrolled away, so mHeaderView has no parent then, and in that case I write the height directly. I test the parent rather than atTop(), because a header row that is only half scrolled away still moves the visible rows and deserves the slide. It also does not depend on whether something else sits above this header.

For callers the calls stay the same. onRefresh is still invoked at the moment of release, before the slide starts, so no request is delayed. What they can notice is that the height is not yet 0 when stopRefresh returns, and that a settling header now causes several layouts instead of one. SampleListFragment and SearchNewsActivity both register a scroll listener, so they will probably receive a few more onScroll calls; these should be harmless, since a drag already produces a layout for every move, but it is worth checking on a device together with a fling during the slide.

I move the release logic out of the switch into releaseHeader, next to settleHeader, because it now has to read and clear the flag as well and the nesting was already deep. A test should pin down the end heights, 180 after a release at 200 and 0 after one at 150, with exactly one onRefresh for the first and none for the second. It should also cover a tap during a slide above 180, which must start nothing, a pull that takes over midway, stopRefresh called from within onRefresh, and stopRefresh with the header scrolled away, where the height must be 0 immediately.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +30,12 @@
      * adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Milliseconds the header takes to slide over one full refresh height. Shorter distances take
+     * their share and longer ones never take more: at a refresh height of 180 px, 90 px takes
+     * 150 ms and 400 px takes 300 ms.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     private OnScrollListener mScrollListener;
     private IXListViewListener mListViewListener;
@@ -52,6 +59,15 @@
      */
     private boolean mAdded;
     private boolean mPullRefreshing;
+    /**
+     * True once the current gesture has moved the header, so that a plain tap during a slide is not
+     * taken for the release of a pull.
+     */
+    private boolean mPulling;
+    /**
+     * Times the slide to the resting height; computeScroll applies its value on each frame.
+     */
+    private final Scroller mSettler = new Scroller(getContext());
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
 
@@ -134,8 +150,8 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHintView.setText("下拉刷新");
-            // Collapses the header fully. Calls made while not refreshing do nothing.
-            setHeaderHeight(0);
+            // Slides the header fully shut. Calls made while not refreshing do nothing.
+            settleHeader(0);
         }
     }
 
@@ -175,6 +191,63 @@
         // Negative results clamp to 0, so pushing up past closed simply keeps the header shut.
         mHeaderContent.getLayoutParams().height = Math.max(0, height);
         mHeaderContent.requestLayout();
+    }
+
+    /**
+     * Slides the header from its current height to the given one, or sets it at once when the header
+     * is scrolled off screen.
+     */
+    private void settleHeader(int height) {
+        if (!mSettler.isFinished() && mSettler.getFinalY() == height) {
+            // Already on its way there; starting again would only make the slide longer.
+            return;
+        }
+        mSettler.forceFinished(true);
+        int from = headerHeight();
+        // The list detaches rows that are scrolled away, so without a parent there is nothing to
+        // see.
+        if (from == height || mHeaderView.getParent() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        int distance = height - from;
+        int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / mRefreshHeight);
+        mSettler.startScroll(0, from, 0, distance, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettler.computeScrollOffset()) {
+            setHeaderHeight(mSettler.getCurrY());
+            // Posted, because this runs while the list is being drawn and a direct invalidate could
+            // be cleared at the end of that draw.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends a gesture: starts a refresh if the header was pulled far enough, then settles it.
+     */
+    private void releaseHeader() {
+        boolean pulled = mPulling;
+        mPulling = false;
+        if (headerHeight() == 0) {
+            return;
+        }
+        // With a 180 px refresh height, releasing a pull at 200 starts a refresh and settles at
+        // 180, while releasing at 150 closes to 0. A release during an ongoing refresh returns to
+        // 180 without calling onRefresh again. A touch that never pulled starts nothing, even when
+        // it ends while the header is still above 180 on its way shut.
+        if (pulled && !mPullRefreshing && headerHeight() > mRefreshHeight) {
+            mPullRefreshing = true;
+            mHintView.setText("正在加载...");
+            if (mListViewListener != null) {
+                mListViewListener.onRefresh();
+            }
+        }
+        settleHeader(mPullRefreshing ? mRefreshHeight : 0);
     }
 
     private boolean atTop() {
@@ -195,8 +268,12 @@
                 float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 // Downward moves open the header. Once it is open, upward moves shrink it as well,
-                // but only while the list stays at the top.
-                if (mAdded && atTop() && (headerHeight() > 0 || deltaY > 0)) {
+                // but only while the list stays at the top. A move without vertical travel is no
+                // pull and leaves a running slide alone.
+                if (mAdded && atTop() && deltaY != 0 && (headerHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from wherever the slide has got to.
+                    mSettler.forceFinished(true);
+                    mPulling = true;
                     // Example: header at 40 px and the finger moves 36 px down, giving 40 + 36/1.8
                     // = 60.
                     setHeaderHeight((int) (headerHeight() + deltaY / OFFSET_RADIO));
@@ -208,19 +285,7 @@
             default:
                 // Up, cancel and every other action end the drag and settle the header.
                 mLastY = -1;
-                if (headerHeight() > 0) {
-                    // With a 180 px refresh height, releasing at 200 starts a refresh and settles
-                    // at 180, while releasing at 150 closes to 0. A release during an ongoing
-                    // refresh returns to 180 without calling onRefresh again.
-                    if (!mPullRefreshing && headerHeight() > mRefreshHeight) {
-                        mPullRefreshing = true;
-                        mHintView.setText("正在加载...");
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    }
-                    setHeaderHeight(mPullRefreshing ? mRefreshHeight : 0);
-                }
+                releaseHeader();
                 break;
         }
         // Always passes the event on to ListView so ordinary scrolling and clicks keep working.
